On the pack pages, the warning about a missing bundle ignores the answer the user gives. Someone who chooses MYOP is asked the same question again each time the finished SI is updated without a bundle, which makes a deliberate choice look like a mistake.

Choosing MYOP should settle the question, including when the screen is recreated, for example by rotation. If the user later picks a bundle and then drops it, the warning should appear again, because the earlier answer no longer applies. Choosing to select a bundle, or closing the alert without an answer, should leave the warning active.

The observer on `getFinishedSi()` looks only at the bundle property of the emitted value. If that property is null, it calls `dialogUtils.showAlertDialog`, and the comment above it says outright that the alert can reappear on every later emission that lacks a bundle. The listener for the MYOP action is an empty lambda, so the answer is recorded nowhere. The next emission without a bundle therefore meets the same condition and asks the same question.

What is missing is a small piece of state: whether the user has already accepted going on without a bundle. I add a boolean field, `myopConfirmed`, which the MYOP listener sets to true and which the observer checks before it shows the alert. The other listener keeps its single job of calling `setCurrentItem(0)`. A user who picks that action has said that they want a bundle, so the warning must still be active if the next value has none.

The tempting shortcut is to stop observing after the first alert, or after the MYOP answer. That would silence the warning for good, even when the user later picks a bundle and then removes it. At that point the order has changed in substance, and the old answer was given about a different situation. By keeping the observer attached I can handle this: an emission with a bundle sets `myopConfirmed` back to false, so a later emission without one asks again. This is why the condition becomes two branches rather than one longer test.

Take four emissions in a row: no bundle, no bundle, a bundle, no bundle, with the user answering MYOP whenever asked. The present lines show the alert on the first, second and fourth emissions, so three times. With the new lines the first emission shows the alert and the answer sets the field to true. The second emission is silent, the third resets the field to false, and the fourth shows the alert again. That makes two alerts, each about a distinct decision.

A plain field would be lost when the fragment is recreated. After a rotation a new instance starts with `pageSelectCount` at 0, so its first page selection attaches a fresh observer, and if the view model still holds a value, that value is probably delivered at once. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. For a saved value of true and a current value without a bundle, the present lines show the alert again after the rotation, while the new lines stay quiet. Without saved state the flag is false, so a fragment fresh from the factory's `create()` warns as it does today.

I considered keeping the flag in `OrderViewModel`, since that object is shared across the activity. The answer only steers this fragment's alert, though, and nothing suggests that other screens need it. Instance state keeps the change local. It does depend on the host letting the fragment manager restore the fragment instead of creating a new one each time, which still has to be checked in the activity.

Some cases stay as they are. If the alert is closed without pressing either action, no listener for MYOP runs, the flag stays false and the next emission without a bundle warns again. If a second such emission arrives while an alert is still open, a second alert is requested, just as now, because the user has not answered yet. I leave that alone, since preventing it would need to know when the alert is dismissed, and these lines give no handle for that.

A test should drive the view model with the four-emission sequence and count the alerts for the MYOP answer. It should also check that the other action leaves the warning active and moves the pager to item 0. A third case should confirm MYOP, recreate the fragment, select a page and expect no alert. The class comment and the comments beside the observer describe the repeated alert and the empty listener, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Warns the user when they move through the pack pages without having picked an Airtel Bundle. A
  * page-change listener is added to the pager that the base fragment sets up. The first page
  * selection starts observing the finished SI from the activity-scoped OrderViewModel. From then
- * on, every emission without a bundle shows an alert that either sends the pager back to page 0 or
- * lets the user carry on with MYOP.
+ * on, an emission without a bundle shows an alert that either sends the pager back to page 0 or
+ * lets the user carry on with MYOP. Once MYOP is chosen, the alert stays away until a bundle has
+ * been picked and removed again.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +29,30 @@
      */
     private var pageSelectCount = 0
 
+    /**
+     * True once the user has chosen MYOP in the alert. Picking a bundle clears it, so the question
+     * is asked again if that bundle is removed later.
+     */
+    private var myopConfirmed = false
+
+    private companion object {
+        /** Key of [myopConfirmed] in the saved instance state. */
+        const val STATE_MYOP_CONFIRMED = "myop_confirmed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before any page selection can attach the observer.
+        myopConfirmed = savedInstanceState?.getBoolean(STATE_MYOP_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MYOP_CONFIRMED, myopConfirmed)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -44,18 +70,21 @@
 
                 // Only the first page change starts watching for a missing Airtel Bundle
                 if (pageSelectCount == 1) {
-                    // Bound to the view's lifecycle, so the alert can reappear on every later
-                    // emission that lacks a bundle, not only once.
+                    // Bound to the view's lifecycle, so the alert can reappear on later
+                    // emissions that lack a bundle, until the user settles on MYOP.
                     orderViewModel.getFinishedSi().observe(viewLifecycleOwner) {
-                        if (it.airtelBundle == null) {
-                            // The first action jumps the pager to item 0. The MYOP action's
-                            // listener is empty and leaves the page as it is.
+                        if (it.airtelBundle != null) {
+                            // An earlier MYOP answer no longer applies once a bundle is picked.
+                            myopConfirmed = false
+                        } else if (!myopConfirmed) {
+                            // The first action jumps the pager to item 0. The MYOP action
+                            // remembers the choice and leaves the page as it is.
                             dialogUtils.showAlertDialog("No Airtel Bundle selected",
                                     "Are you sure you want to choose MYOP?",
                                     "Select Airtel Bundle",
                                     { _, _ -> binding.recyclerView.setCurrentItem(0) },
                                     "MYOP",
-                                    { _, _ -> })
+                                    { _, _ -> myopConfirmed = true })
                         }
                     }
                 }
